The test harness cannot reach anything inside popup windows. Context menus, combo box drop-down lists, tooltips and the lists of an open menu live in popup windows, not stages, and the finder skips every window that is not a Stage. A test that right-clicks and then tries to pick "Paste", or opens a combo box and looks for an entry, gets nothing back. Selectors should also match the content of popups that are showing. Each match should be reported under the stage the popup belongs to. Existing matches must keep their order and index positions.

Right now `find` walks the stages returned by `getAllStages`. For each stage it collects matching nodes depth-first from the scene root and then menu items from any `MenuBar` in that tree. An optional index then narrows the result. `getAllStages` builds its set from `StageProvider.getOpenStages()` plus the entries of `Window.getWindows()` that are `Stage` instances. Its own comment says that popup windows are left out, so their contents are never searched. That is the gap. In JavaFX a `ContextMenu`, the list of an open `ComboBox`, a `Tooltip` and the drop-down of a `Menu` each appear in their own `PopupWindow`. None of that is reachable from a stage's scene root, and none of it is a `Stage`.

The `MenuBar` walk covers only part of this. It visits `menuBar.getMenus()` and their items whether or not a menu is open, so items of a menu bar can already be found. A context menu attached to a text field or a table is a different case. Its items are not in any `MenuBar` and not under any stage's root, so a selector such as type "MenuItem" with text "Paste" returns an empty list today even while the menu is visibly open. The combo box case is similar. The cells in the open drop-down are `Labeled` nodes in the popup's scene, so a text selector for an entry probably matches nothing today, or at most the combo box's own button cell if that entry is currently selected.

I will not change `getAllStages` itself. `TestHarnessServer` calls it and gets a `Set<Stage>` back, and popups are not stages, so widening its type would break that caller. Popups need separate handling inside `find`. I will loop over `Window.getWindows()` a second time and pick out the `PopupWindow` instances. `Window.getWindows()` only lists showing windows, so there is no need for a separate showing check. A hidden context menu simply is not there.

Ordering matters because the index filter counts across the combined list. `findOne` also returns the first element, and `TestHarnessServer` uses it for actions and queries. If popup content were mixed into each stage's results, a selector whose index worked yesterday could point at a different element whenever some popup happened to be open. So all popup results go after every stage's results. Any match inside a stage keeps exactly the index it has today, and popup matches only extend the tail of the list. The comments on the index filter and in `findOne` need to say this, because "over all matches from all stages" is no longer the whole story.

Every `FoundElement` carries an owner `Stage`. The harness reports it as the `stage` field of `NodeInfo`, and `NodeActions.execute` receives the element and probably relies on that stage. A popup is not a stage, so I resolve the stage it hangs from by following `getOwnerWindow()`. A submenu's popup is owned by its parent menu's popup, so I keep following the chain while the owner is itself a `PopupWindow`. When the chain stops, I use the window if it is a `Stage`. If it ends in something else or in null, I skip the popup. Every element produced today has a non-null stage, and I do not want to hand callers an element whose `getOwnerStage()` is suddenly null.

The stage filter in the selector is a title substring. Popups normally have no title, and `matchesStage` returns false for a null title. Testing the popup's own title would make any stage-filtered selector miss popup content entirely. It makes more sense to test the resolved owner stage. A selector limited to the main window then also finds that window's context menus, which is what a test author means by "in this window".

Inside a popup I run the existing `collectFromNode` over the popup scene's root with the owner stage, guarded the same way as stages against a missing scene or root. That covers combo box cells, tooltip labels and any custom popup content. The existing comment already accepts that skin-internal nodes can match, so a context menu's internal labels may match a text-only selector as well. A type filter such as "MenuItem" separates the real items from those labels.

For a `ContextMenu` I also want the `MenuItem` objects themselves. Actions such as firing an item work better on the item than on a label inside its skin. `collectFromMenu` already tests an item and recurses into nested `Menu` items, and it accepts any `MenuItem`, so it serves here unchanged.

That raises duplication. When a menu of a `MenuBar` is open, its drop-down is probably a context menu that holds the same `MenuItem` objects. Those items were already collected by the `MenuBar` walk of the owning stage. Reporting them twice would make the index and the result count depend on whether the menu happens to be open. So I collect a context menu's items into a temporary list first. I append only those whose `MenuItem` is not already present in the results, comparing by identity, since the same object is exactly what counts as a duplicate. A short linear scan through the results is enough for the sizes involved here.

Take an example. A stage titled "Timer" has a text field with an open context menu containing "Cut", "Copy" and "Paste", and there is no menu bar. For the selector type "MenuItem", text "Paste", today's result is the empty list and `findOne` returns null. Afterwards the result is a single element whose `getMenuItem()` is the "Paste" item. Its `toNodeInfo()` reports type "MenuItem", text "Paste" and stage "Timer". Add stage "Tim" to the selector and the result is the same, since the filter is checked against the owner stage "Timer".

Take a second example. The same stage has a button reading "Copy" and that context menu is open. With selector type "Button", text "Copy", today and afterwards the result is the button alone, at index 0, because a type filter excludes both the menu item and any internal labels. With the selector text "Copy" and index 0, the result is still the button, since it comes from the stage and stage results come first. Without the context menu open, every selector gives exactly what it gives today.

Beyond the loop and the helpers, some other things have to change. The file header describes `find` as walking stages only. The comment in `getAllStages` says popup contents are not searched. The index and `findOne` comments describe an order that no longer covers everything. All of these need to be brought in line. The new imports are `ContextMenu` and `PopupWindow`, both from packages the file already uses.

A test should pin down several things. An open context menu's item is found by type and text, with the owner stage's title in its `NodeInfo`. A stage filter matches through the owner stage. A nested submenu's popup resolves to the same stage. An open menu-bar menu does not produce duplicate items. Indices of matches inside stages stay the same whether or not a popup is showing. A popup without an owning stage contributes nothing.

@@ -2,8 +2,10 @@
  * Searches the scene graphs of all open stages for nodes and menu items that match a NodeSelector,
  * returning them as FoundElements for the harness's actions. find walks each stage, optionally
  * filtered by a title substring. For each stage it collects matching nodes in a depth-first walk
- * from the root, then matching menu items from any MenuBar in the same tree; an optional index
- * then narrows the list to one element or none. FoundElement records the owning stage and can
+ * from the root, then matching menu items from any MenuBar in the same tree. After all stages,
+ * showing popup windows (context menus, combo box lists, tooltips) are searched the same way and
+ * their matches are attributed to the stage they belong to. An optional index then narrows the
+ * list to one element or none. FoundElement records the owning stage and can
  * describe itself as a NodeInfo. Selector fields left null are ignored, and every non-null field
  * must match.
  */
@@ -20,11 +22,13 @@
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputControl;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
@@ -48,8 +52,8 @@
         // other Stage windows and drops any already present, so each stage is scanned once.
         Set<Stage> stages = new LinkedHashSet<>(StageProvider.getOpenStages());
         for (Window w : Window.getWindows()) {
-            // Windows that are not Stages, such as popup windows, are left out, so their contents
-            // are not searched.
+            // Windows that are not Stages, such as popup windows, are left out here; find
+            // searches showing popups separately, after every stage.
             if (w instanceof Stage s) {
                 stages.add(s);
             }
@@ -80,9 +84,19 @@
             collectFromMenuBars(stage.getScene().getRoot(), stage, selector, results);
         }
 
+        // Popup windows (context menus, combo box lists, tooltips and open menus) are searched
+        // after every stage, so the positions of matches inside stages do not depend on which
+        // popups happen to be showing.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PopupWindow popup) {
+                collectFromPopup(popup, selector, results);
+            }
+        }
+
         // apply index filter
         if (selector.index != null) {
-            // The index is zero-based over all matches from all stages. For example, index 2 with
+            // The index is zero-based over all matches from all stages, followed by all matches
+            // from popups. For example, index 2 with
             // five matches keeps only the third, while index 5 or -1 gives an empty list rather
             // than an error.
             if (selector.index >= 0 && selector.index < results.size()) {
@@ -102,7 +116,7 @@
     public static FoundElement findOne(NodeSelector selector) {
         List<FoundElement> results = find(selector);
         // Without an index in the selector, this is the first match in find's order: the first
-        // stage, nodes before menu items.
+        // stage, nodes before menu items, with popup content only after every stage.
         return results.isEmpty() ? null : results.get(0);
     }
 
@@ -161,6 +175,65 @@
                 collectFromMenu(child, stage, selector, results);
             }
         }
+    }
+
+    /**
+     * Collect matching nodes and menu items from a showing popup window. Results are attributed
+     * to the stage the popup ultimately belongs to; popups without an owning stage are skipped.
+     */
+    private static void collectFromPopup(PopupWindow popup, NodeSelector selector,
+                                          List<FoundElement> results) {
+        Stage owner = resolveOwnerStage(popup);
+        if (owner == null) {
+            return;
+        }
+        // Popups normally have no title, so the stage filter is applied to the owning stage.
+        if (selector.stage != null && !matchesStage(owner, selector.stage)) {
+            return;
+        }
+        if (popup.getScene() == null || popup.getScene().getRoot() == null) {
+            return;
+        }
+        collectFromNode(popup.getScene().getRoot(), owner, selector, results);
+
+        if (popup instanceof ContextMenu contextMenu) {
+            List<FoundElement> items = new ArrayList<>();
+            for (MenuItem item : contextMenu.getItems()) {
+                collectFromMenu(item, owner, selector, items);
+            }
+            // An open menu from a MenuBar may show the same item objects in a context menu, and
+            // those were already found through the MenuBar; each item is reported once.
+            for (FoundElement element : items) {
+                if (!containsMenuItem(results, element.getMenuItem())) {
+                    results.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follow a popup's owner chain to the stage it belongs to, or null if it has none.
+     */
+    private static Stage resolveOwnerStage(PopupWindow popup) {
+        Window window = popup.getOwnerWindow();
+        // A submenu's popup is owned by its parent menu's popup, so the chain is followed until
+        // it reaches a window that is not a popup.
+        while (window instanceof PopupWindow parentPopup) {
+            window = parentPopup.getOwnerWindow();
+        }
+        return window instanceof Stage stage ? stage : null;
+    }
+
+    /**
+     * Check whether the results already hold this exact menu item.
+     */
+    private static boolean containsMenuItem(List<FoundElement> results, MenuItem item) {
+        for (FoundElement element : results) {
+            if (element.getMenuItem() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
